FocusManager tells the rest of the app how many focus seconds are left, but not how that number relates to the session the user started. A screen that wants a progress ring or bar cannot tell whether 600 seconds is most of a short session or the end of a long one. Please let callers read what share of the current focus session is still left, from full at the start down to nothing when focus is off. It has to stay correct after an app restart, without changing the saved data or how focus behaves today.

The only figure FocusManager publishes about a running session is remainingTime, whose setter stores the new value and sends FocusRemainingTimeUpdatedBroadcast. turnOn receives the full duration, but it writes that number straight into remainingTime, so the starting value is gone as soon as the count changes. A listener that reads 600 cannot know whether the session began at 900 or at 1500. The missing piece is therefore one remembered number, the length the session started with.

I keep that number in a private sessionLength and expose only a read-only remainingFraction. I prefer the share left to the share elapsed because it runs in the same direction as remainingTime and meets the focus-off state without a jump: the count reaches 0, the fraction reaches 0, and it stays there. An elapsed share would climb towards 1 and then have to fall back to 0 once no session exists. Keeping the length private also means that no caller can mistake a leftover length for a running session.

Restart is the part that needs care. The constructor computes the remaining count as the saved count minus the elapsed seconds, and it would be easy to take that result as the length. That would make every restored session look freshly started. A separate preference key for the length is the other obvious route, but it is not needed. turnOn saves right after it assigns the duration, and the class comment names turnOn and turnOff as the operations that save the count. A positive saved count is therefore the duration that turnOn was given, and savedFocusRemainingTime already is the session length. Sessions saved before this feature exists restore properly for the same reason.

Take turnOn(1500) with 600 seconds left. Today a caller gets remainingTime as 600 and nothing else. With the new property, sessionLength is 1500 and remainingFraction is 0.4. If the app restarts 900 seconds after the save, the constructor reads 1500, subtracts 900 and restores 600, exactly as it does now. It also sets sessionLength to 1500, so the fraction is still 0.4. Had I used the restored count as the length, the fraction would be 1.0.

Order matters in both places that set the length. Assigning remainingTime sends the broadcast, and a receiver may read the fraction in response, so sessionLength is assigned first in turnOn and in the constructor. The declaration must also stand above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down would be reset to 0 after the restore.

Calling turnOn during a running countdown replaces the count with the new duration, and the length follows it. With 300 of 1500 seconds left, turnOn(900) gives a length of 900 and a fraction of 1.0, which matches a countdown that starts again from 900. The branch for a duration of 0 leaves the old length in place. That is harmless, because the getter returns 0 whenever isFocusOn is false.

remainingTime has a public setter, so code elsewhere could assign a count without going through turnOn. The getter therefore divides by the larger of sessionLength and remainingTime. Focus is on at that point, so the divisor is at least 1, and the result never exceeds 1. A direct assignment of 600 with no recorded length gives 1.0 instead of a division by zero. A direct assignment below a leftover length would still be measured against that old length, and I accept this because turnOn is the proper way to start a session.

The app creates its shared focusManager with a plain FocusManager() call, and the constructor still takes no arguments, so that line is unaffected. Tests should pin the fraction at 1.0 straight after turnOn, at 0.4 for 600 of 1500, and at 0 when focus is off. The most valuable test restores a saved 1500 with 900 seconds elapsed and expects 0.4. One more should restore 600 saved with 700 seconds elapsed and expect both the count and the fraction to be 0.

@@ -4,7 +4,9 @@
  * was saved, but it starts no ticking. startTimerIfNeed must be called for the main-thread handler
  * to decrement the count once per second. turnOn and turnOff save the count with a timestamp, push
  * the online user to the cloud, and pause or resume the lobby's new-game checking.
- * updateFocusRemainingTimeIfNeed deducts the time spent in the background.
+ * updateFocusRemainingTimeIfNeed deducts the time spent in the background. remainingFraction
+ * relates the count to the duration that turnOn was given, and it survives a restart because the
+ * saved count is that duration.
  */
 package com.obvodor.dartsmind.onlineGame
 
@@ -32,6 +34,29 @@
         }
 
     /**
+     * The seconds that the current session started from. It is meaningful only while focus is on,
+     * since nothing resets it when the session ends. It must be declared above the init block,
+     * which restores it.
+     */
+    private var sessionLength: Int = 0
+
+    /**
+     * The share of the current session that is still left: 1 at the start, falling towards 0, and 0
+     * while focus is off. It changes together with remainingTime, so the same broadcast announces
+     * it.
+     */
+    public val remainingFraction: Float
+        get() {
+            if (!this.isFocusOn()) {
+                return 0.0F
+            }
+            // A count that was set without turnOn can exceed the recorded length. Taking the larger
+            // of the two keeps the result at 1 or below and the divisor above 0.
+            val length: Int = max(this.sessionLength, this.remainingTime)
+            return this.remainingTime.toFloat() / length
+        }
+
+    /**
      * This is non-null only while a chain of ticks is scheduled; the runnable checks it before
      * reposting.
      */
@@ -49,6 +74,9 @@
                         1000).toInt()
                 val intervalSinceLastRecord: Int = currentDate - savedDate
                 if (intervalSinceLastRecord > 0) {
+                    // A positive count is saved only when turnOn starts a session, so the saved
+                    // value is the full length, not the part that is left now.
+                    this.sessionLength = savedFocusRemainingTime
                     // For example, 600 saved with 100 s elapsed gives 500, while 700 s elapsed
                     // clamps to 0.
                     this.remainingTime = max((savedFocusRemainingTime - intervalSinceLastRecord), 0)
@@ -130,10 +158,15 @@
         if (duration == 0) {
             this.remainingTime = 0
         } else {
+            // The length is set before the count, because setting the count sends the broadcast and
+            // a receiver may read remainingFraction.
+            this.sessionLength = duration
             this.remainingTime = duration
             this.startTimerIfNeed()
         }
         updateOnlineUserToCloud()
+        // The count still equals the duration here. The constructor relies on that when it restores
+        // sessionLength from the saved count.
         this.saveRemainingData()
         if (shouldToast) {
             AppVars.toastInfoFlag.value = ToastInfo(R.string.focusModeOn, color = ToastColor.Positive.color)
